The city parser only works on plist files that are indented. When tags sit directly against each other, such as <array><dict>, the first city is lost or parsing crashes on a null bean. An empty <array/> under the requested province lets the parser run on into the next province's list. An empty <string/> or <key/> crashes it or makes later values land in the wrong field. The parser should read compact and empty markup the same way as indented markup, because the area data may be reformatted or hand-edited.

The parser walks the pull-parser events in one loop. Several branches of the START_TAG case call parser.next() themselves before the loop's own advance. The array and dict branches do this only to skip one event, on the assumption that the skipped event is whitespace between tags. The key and string branches do it to land on the element's text and read it with getText. All four assume that every start tag is followed by exactly one text event. That holds for the indented files the parser was clearly written against. It does not hold for empty elements or for markup with no whitespace between tags.

Take the compact list for the requested key, <key>北京</key><array><dict><key>cityId</key><string>101</string>…</dict></array>. The array branch's extra next() consumes the START_TAG of the dict, so no CityBean is created. The key inside is read normally and sets isCityId. Then the string branch calls city.setCityId on a null city and throws a NullPointerException. Today the caller gets a crash; it should get a one-element list with id 101.

The empty-list case is worse because it fails quietly. With <key>北京</key><array/> followed by an indented list for another province, the extra next() in the array branch consumes the array's own END_TAG. isListFound becomes true but is not cleared there, so the closing-array logic does not run until the next array closes. The next key, 天津, does not match, and because isListFound is set it only flips isCityName. The following array and its dicts are then collected as though they belonged to 北京. The method returns the wrong province's cities instead of an empty list.

Empty text elements fail in a third way. For <string></string> or <string/>, the next() in the string branch lands on the END_TAG. getText on an end tag yields null under the pull-parser contract, so a null is stored. Then the loop's next() steps past that end tag, and the END_TAG handler that resets isCityId and isCityName never sees it. A string that follows without its own key then writes into the same field again. For an empty <key/> inside the list, text is null and text.equals("cityId") throws.

I see two ways to fix this. One is to keep the extra advances and check the event type after each, handling END_TAG specially in every branch. That spreads the same fiddly logic over four places. The other is to stop consuming events the switch should see, and read element text with one helper that always leaves the parser in a known place. I take the second. The array and dict branches simply drop their parser.next(). Whatever follows them, whitespace, a nested start tag, or their own end tag, then reaches the switch on the next pass. Whitespace TEXT events fall through the switch untouched, so indented input behaves as before.

For key and string I add a private readElementText. It advances from the current start tag, appends TEXT only at the element's own depth, and stops on the matching END_TAG, tracking depth so a nested tag cannot end the read early. It returns "" for an empty element, never null. I considered XmlPullParser.nextText, which has almost this contract. But it throws on any nested tag, and it has had platform-specific quirks about where it leaves the parser. A small loop over next(), which the file already relies on, keeps the behaviour in plain view.

Because the helper leaves the parser on the element's END_TAG, the loop's next() steps past it, and END_TAG never reaches the switch for key or string. For keys that changes nothing, since the END_TAG case ignored them. For strings, the reset of isCityId and isCityName lived in the END_TAG case, so it moves into the string branch itself, after the value is applied. The old END_TAG "string" branch becomes unreachable and goes. Resetting unconditionally is safe: the two flags are only ever set while isListFound is true, so outside the list they are already false.

The string branch also checks city != null before writing. With dicts no longer skipped, every dict inside the list creates a bean. But a string sitting in the array outside any dict, or after a nested dict has closed, would still hit a null city. Such a value is now dropped rather than crashing the parse. The END_TAG dict branch gets the matching guard, adding city only when one is open, so a second closing dict in a nested structure cannot put a null into the list. An empty <dict/> inside the list still yields an empty bean, as a whitespace-only dict already does today.

Several comments become false and need mending. The file header gains a sentence saying that empty elements and compact markup are read like indented ones. The key branch comment no longer talks about stepping onto the text event. The array comment now says the parser stays on the tag instead of consuming the next event. The dict END_TAG comment mentions the new guard. The "done" handling and the closing-array logic stay as they are. The method signature, the exceptions it declares, and the non-null result are unchanged for both callers, WithDrawalsLocationPresenter passing provinceName and AreaDataUtil passing pro.

For correctly indented input the results are identical. With <string>101</string> the old code read "101" from the TEXT event and reset the flags at the END_TAG. The new code reads "101" through the helper and resets the flags immediately. Both store 101 and leave the flags cleared before the next key. Text split across entity references was already merged by next() into one TEXT event. The helper appends all TEXT at its own depth, so that case does not regress.

One thing I leave alone is a nested array inside a city dict, which would still end the list early at its END_TAG. It is a different structural question, and nothing in the current parsing suggests such data exists. A matching key whose value is not an array also still arms isKeyFound for the next array. That too is outside this change.

Tests should pin down several cases: a compact single-line plist giving the same list as its indented form; <array/> under the requested key giving an empty list even when another province's list follows; an empty <string/> giving "" for that field without shifting later values; an empty <key/> inside a dict not throwing; a stray string outside a dict inside the list being ignored; and an ordinary indented file giving exactly the beans it gives today.

@@ -5,7 +5,8 @@
  * the array that follows it, and isCityId or isCityName picks which field the next string element
  * fills. Each dict inside that array starts a new bean, which is added when the dict closes. The
  * closing array stops the scan, so later arrays are never read, and the result is an empty list
- * rather than null.
+ * rather than null. Empty elements such as <array/>, <dict/> or <string/> and tags written with no
+ * whitespace between them are read the same way as indented ones.
  */
 package com.solnotor.support.parser;
 
@@ -51,10 +52,10 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (name.equals("key")) {
-                        // Steps onto the key's text event so getText returns the key name; the
-                        // loop's own next() then moves on to the key's end tag.
-                        parser.next();
-                        String text = parser.getText();
+                        // Reads the key name and leaves the parser on the key's end tag, which the
+                        // loop's own next() then steps past. An empty key gives "" rather than
+                        // null, and its end tag is not mistaken for text.
+                        String text = readElementText(parser);
                         if (key.equals(text)) {
                             isKeyFound = true;
                         } else if (isListFound) {
@@ -65,24 +66,30 @@
                             isCityName = !isCityId;
                         }
                     } else if (name.equals("array")) {
-                        // The loop's next() advances again after this, so the event directly after
-                        // an array or dict tag is consumed here and never reaches the switch.
-                        parser.next();
+                        // The parser stays on this tag, so whatever follows it, including the end
+                        // tag of an empty <array/> or the first <dict> of a list written without
+                        // whitespace, reaches the switch on the next pass.
                         if (isKeyFound) {
                             isListFound = true;
                         }
                     } else if (name.equals("dict")) {
-                        parser.next();
                         if (isListFound) {
                             city = new CityBean();
                         }
                     } else if (name.equals("string")) {
-                        parser.next();
-                        if (isListFound && isCityId) {
-                            city.setCityId(parser.getText());
-                        } else if (isListFound && isCityName) {
-                            city.setCityName(parser.getText());
+                        // The end tag is consumed together with the text, so the field choice is
+                        // cleared here after every string, and a string with no preceding key or
+                        // outside any dict fills no field.
+                        String value = readElementText(parser);
+                        if (isListFound && city != null) {
+                            if (isCityId) {
+                                city.setCityId(value);
+                            } else if (isCityName) {
+                                city.setCityName(value);
+                            }
                         }
+                        isCityId = false;
+                        isCityName = false;
                     }
 
                     break;
@@ -91,19 +98,17 @@
                         name = parser.getName();
                         if (name.equals("dict")) {
                             // A bean is stored only when its dict closes inside the list, and city
-                            // is cleared so a stray string cannot write into it afterwards.
-                            cities.add(city);
+                            // is cleared so a stray string cannot write into it afterwards. A
+                            // closing dict with no bean open adds nothing.
+                            if (city != null) {
+                                cities.add(city);
+                            }
                             city = null;
                         } else if (name.equals("array")) {
                             isListFound = false;
                             // done ends the loop and also stops the advance below, so the parser
                             // stays on this end tag.
                             done = true;
-                        } else if (name.equals("string")) {
-                            // Reset after every string so that a string with no preceding key
-                            // fills no field.
-                            isCityId = false;
-                            isCityName = false;
                         }
                     }
                     break;
@@ -118,4 +123,29 @@
         }
         return cities;
     }
+
+    /**
+     * Reads the text of the element whose start tag is current and leaves the parser on that
+     * element's end tag. An empty element gives "" instead of null, and text inside a nested
+     * element is skipped rather than ending the read early.
+     */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
 }
